On the goods selection screen, edit mode can only be switched on from the "more" menu, and pressing and holding a row does nothing. Let a long press on a row start edit mode with that row already checked, so that picking goods takes one gesture. The menu entry must keep working as it does, and a long press during edit mode should still do nothing.

Today the only code here that turns edit mode on sits inside the menu dialog's "edit" case. That branch flips isEditing, shows or hides rl_bottom_bar, walks goodsBeans to set each bean's editing flag and then notifies the adapter. The row listener does have an onItemLongClick callback, but its body is empty, so holding a row has no effect. Someone who wants to pick goods has to open the menu, choose edit, and then go back to the row they had in mind.

The empty callback is the natural place for the shortcut, because it already receives the row's position. What it needs is the same set of steps the menu performs, and copying the on half of that branch would leave two versions that can drift apart. The two halves of the menu branch differ only in a boolean and the matching visibility, so I prefer one setEditMode method taking the wanted state. The menu passes !isEditing and remains a toggle, while the long press passes true. A bare toggle method would be a worse fit, since the long press must never switch the mode off.

Take three unchecked rows with isEditing false, and hold the second. Under the present lines nothing changes: the bar stays hidden and all three remain unchecked. Under the new lines the second bean gets setCheck(true), isEditing becomes true, the bar becomes visible and all three beans get setEditing(true). Choosing "edit" in the menu afterwards calls setEditMode(false), which hides the bar and clears the editing flags. The check on the second row stays, because the menu path does not touch checks today and I keep it that way.

If edit mode is already on, the long press falls through the isEditing test and does nothing, as now. A row that is already checked when held stays checked, because I set the flag instead of flipping it. The bar appears together with the select-all control, so I refresh that icon as well. With a single row in the list, holding it means everything is selected, and the icon should say so from the moment the bar shows. The adapter is notified once, at the end of setEditMode, after the check and editing flags are all in place.

One thing still has to be checked in the base adapter: that it reports the long press as consumed. If it does not, a normal click would probably follow on release and undo the check. A test should pin down that a long press outside edit mode leaves exactly the held row newly checked with the bar visible, that a long press inside edit mode alters nothing, and that two menu "edit" choices in a row return the bar and every editing flag to where they began.

@@ -141,20 +141,7 @@
                             String type = (String) obj;
                             switch (type) {
                                 case "edit":
-                                    if (isEditing) {
-                                        isEditing = false;
-                                        rl_bottom_bar.setVisibility(View.GONE);
-                                        for (NewGoodsBean bean : goodsBeans) {
-                                            bean.setEditing(false);
-                                        }
-                                    } else {
-                                        isEditing = true;
-                                        rl_bottom_bar.setVisibility(View.VISIBLE);
-                                        for (NewGoodsBean bean : goodsBeans) {
-                                            bean.setEditing(true);
-                                        }
-                                    }
-                                    goodsAdapter.notifyDataSetChanged();
+                                    setEditMode(!isEditing);
                                     break;
                             }
 
@@ -356,9 +343,28 @@
 
             @Override
             public void onItemLongClick(View view, Object obj, int position) {
-
+                // Shortcut into edit mode with the held row already checked; once in edit mode a
+                // long press does nothing.
+                if (!isEditing) {
+                    goodsAdapter.getItem(position).setCheck(true);
+                    reloadCheckStatus();
+                    setEditMode(true);
+                }
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off for the bottom bar and all current rows; the rows' check flags
+     * are left as they are.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        rl_bottom_bar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (NewGoodsBean bean : goodsBeans) {
+            bean.setEditing(editing);
+        }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     private void initSearchBox() {
